Files can be decrypted in one call, either into memory or into an output stream, but there is no matching way to encrypt one. Callers have to open the file, run a copy loop and close the encrypting stream themselves. Offer both forms for encryption, with the same associated data rules as the file decryption helpers. The caller's output stream must stay open afterwards, and a source read that fails partway must not leave a finished ciphertext behind. The in-memory size estimate should also stop turning negative for plaintexts near the array limit.

The class comment speaks of operations over byte arrays, files, streams and a seekable channel, and on the decryption side that holds for files. decryptFile returns the plaintext as an array and decryptFileTo sends it to a stream. For encryption there is only encrypt, which takes a whole byte array, and encryptingStream, which hands back a raw stream to manage. A caller holding a plaintext file must either load it all or write the loop by hand.

I know that the backup manager and the blob store both wrap an output in encryptingStream and feed it inside a use block. That pattern works when the caller owns the destination and wants it closed. It fits less well when the ciphertext is one part of something larger. I leave those callers alone, because encryptingStream keeps its signature and its body.

I want two methods that mirror the existing pair: encryptFile(file, aad) returning an array, and encryptFileTo(file, aad, out) writing to a stream. The parameter order matches decryptFileTo, so a reader who knows one knows the other. As on the decryption side, the array form is only a sized ByteArrayOutputStream plus a call to the streaming form. That leaves a single copy loop to get right.

The simplest alternative is to read the file into an array and pass it to encrypt. I reject it because it holds the full plaintext and the full ciphertext in memory together, which defeats the point of a segmented cipher. The streaming form needs only one copy buffer plus whatever the encrypting stream keeps for itself. Even the array form then avoids holding the plaintext whole.

Closing is the delicate part. The comment in encrypt already says that toByteArray runs after the encrypting stream is closed so that anything emitted on close is included. The new method therefore has to close that stream too, or the end of the ciphertext may never come out. Closing it probably also closes the stream it wraps, as Java filter streams usually do. With a ByteArrayOutputStream nobody notices, but with a caller's stream it matters.

In decryptFileTo the managed resources are the file stream and the decrypting stream, and out is not among them. An encryption twin that closed out would be a nasty surprise. So I put a small FilterOutputStream subclass between the encryptor and out, whose close only flushes. It also overrides the block write, because FilterOutputStream otherwise forwards a block one byte at a time, which would be slow for large segments.

The second question is what happens when reading the source fails halfway. The obvious shape is try-with-resources around the encrypting stream, as encrypt does. For an array in memory that is fine, since the input cannot fail. For a file, the automatic close would run on the failure path as well, and would probably write a proper ending after a truncated plaintext. The caller gets the exception, but the bytes already in out could pass for a complete ciphertext.

I therefore close the encrypting stream explicitly, and only once the loop has seen the end of the file. On failure it is simply abandoned. Its only link to the outside is the wrapper around out, which the caller owns and closes anyway, so I expect no leaked handle; whether it holds anything beyond buffers is worth a quick check. The source file itself stays in try-with-resources and is closed on every path. The method comment tells callers to discard what out received if the call throws.

Opening order matters a little as well. The FileInputStream is opened before the encrypting stream is created, so a missing source fails before the encryptor can touch out. The exception goes through sneakyThrow, as it does in decryptFileTo, so a caller sees the original FileNotFoundException without a throws clause. An empty file needs no special case: the loop body never runs, the close still happens, and the result is a ciphertext of zero bytes of plaintext.

The read buffer should follow the same rule as decryption, so I move that rule into fileBufferSize instead of writing it out twice. The present expression gives 8192 for a 4096-byte file, 100000 for a 100000-byte file and 262144 for a 10 MiB file. The new one takes the minimum with 262144 and then the maximum with 8192, and gives exactly those three values. Encryption needs no BufferedInputStream, because each read already asks for a full buffer.

The array form also needs a starting capacity, and encrypt already has a formula: the length, plus 16 bytes per full segment, plus 128. I share it through ciphertextCapacity. For a plaintext of 3145728 bytes, which is three segments, the present code computes 48 + 3145728 + 128 = 3145904, and the new code computes the same. It remains only an estimate, since ByteArrayOutputStream grows when it has to.

The formula cannot be reused as it stands, because it works in int and a file length is a long. Even for arrays it wraps near the top: 2147450880 bytes give 32752 + 2147450880 + 128 = 2147483760, which becomes -2147483536 as an int, and ByteArrayOutputStream rejects a negative size with an IllegalArgumentException. In long arithmetic the sum stays positive and is capped at 2147483647. Such an input still fails, most likely for lack of memory, but no longer with a misleading complaint about a negative size.

The cap is the same one that decryptFile applies to the file length today, so both go through arrayCapacity. A file of 3000000000 bytes gives 2147483647 before and after in decryptFile. That is no promise that the array can be allocated, and for files of that size the stream form is the right choice in both directions. I don't try to refuse large files up front, because decryptFile doesn't either.

Tests should round-trip an empty file, a small file, one of exactly 1048576 bytes and one a byte longer, through encryptFile and decrypt and through encryptFileTo and decryptFileTo. Ciphertexts should not be compared with each other, since each call probably starts with fresh random values. A stream that records close should show that out is flushed and left open, and that bytes written afterwards land behind the ciphertext. Decrypting with different associated data must fail, and a missing source must raise FileNotFoundException with nothing written to out.

@@ -3,7 +3,8 @@
  * and decryption over byte arrays, files, streams and a seekable channel. Every operation takes
  * associated data, which must be the same bytes on decryption as on encryption. The constructor
  * builds the key objects once, and all methods share the resulting cipher field. The in-memory and
- * file helpers are thin layers over decryptingStream and encryptingStream. Checked exceptions from
+ * file helpers are thin layers over decryptingStream and encryptingStream; those that take an
+ * output stream leave it open for the caller to close. Checked exceptions from
  * the underlying classes surface unchecked through sneakyThrow.
  */
 package app.crypto;
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,10 +26,14 @@
 
 public final class StreamingCipher {
     /**
-     * 1048576 bytes = 1 MiB; passed to the cipher parameters and used in encrypt's buffer
-     * estimate.
+     * 1048576 bytes = 1 MiB; passed to the cipher parameters and used in the capacity estimate
+     * for in-memory ciphertexts.
      */
     private static final int SEGMENT_SIZE = 1048576;
+    /** Smallest buffer used when reading a file, 8 KiB. */
+    private static final int MIN_FILE_BUFFER = 8192;
+    /** Largest buffer used when reading a file, 256 KiB. */
+    private static final int MAX_FILE_BUFFER = 262144;
     @org.jetbrains.annotations.NotNull()
     public static final byte[] CATALOG_INFO = "vm-catalog-v1".getBytes(StandardCharsets.UTF_8);
     @org.jetbrains.annotations.NotNull()
@@ -76,27 +82,21 @@
     public final byte[] decryptFile(@org.jetbrains.annotations.NotNull()
     java.io.File file, @org.jetbrains.annotations.NotNull()
     byte[] aad) {
-        long length = file.length();
-        // The capacity is the file length capped at Integer.MAX_VALUE, so the int cast cannot wrap
-        // to a negative size on very large files.
-        ByteArrayOutputStream stream = new ByteArrayOutputStream((int) (length > 2147483647L ? 2147483647L : length));
+        ByteArrayOutputStream stream = new ByteArrayOutputStream(arrayCapacity(file.length()));
         decryptFileTo(file, aad, stream);
         return stream.toByteArray();
     }
     
     /**
-     * Decrypt an encrypted file to [out] via a buffered input stream.
+     * Decrypt an encrypted file to [out] via a buffered input stream. [out] is left open.
      */
     public final void decryptFileTo(@org.jetbrains.annotations.NotNull()
     java.io.File file, @org.jetbrains.annotations.NotNull()
     byte[] aad, @org.jetbrains.annotations.NotNull()
     java.io.OutputStream out) {
         try {
-            // Buffer size follows the file size, kept between 8 KiB and 256 KiB.
-            long fileLength = file.length();
-            // Example: a 4 KiB file gets 8192, a 100000-byte file gets 100000, and a 10 MiB file
-            // gets 262144. The same size is used for the buffered input and the copy loop.
-            int bufferSize = (int) (fileLength < 8192L ? 8192L : (fileLength > 262144L ? 262144L : fileLength));
+            // The same size is used for the buffered input and the copy loop.
+            int bufferSize = fileBufferSize(file);
             // Resources close in reverse order: the decrypting stream first, then the file.
             try (FileInputStream stream = new FileInputStream(file);
                     bc.e_2 input = decryptingStream(new BufferedInputStream(stream, bufferSize), aad)) {
@@ -117,10 +117,7 @@
     public final byte[] encrypt(@org.jetbrains.annotations.NotNull()
     byte[] plaintext, @org.jetbrains.annotations.NotNull()
     byte[] aad) {
-        int length = plaintext.length;
-        // Initial capacity: plaintext plus 16 bytes per full segment plus 128 bytes.
-        int capacity = plaintext.length / SEGMENT_SIZE * 16 + length + 128;
-        ByteArrayOutputStream stream = new ByteArrayOutputStream(capacity);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream(ciphertextCapacity(plaintext.length));
         // toByteArray runs only after the try block has closed the encrypting stream, so anything
         // the stream emits on close is included.
         try (bc.f_2 output = encryptingStream(stream, aad)) {
@@ -131,6 +128,42 @@
         return stream.toByteArray();
     }
     
+    /** Encrypt a plaintext file fully into memory. */
+    @org.jetbrains.annotations.NotNull()
+    public final byte[] encryptFile(@org.jetbrains.annotations.NotNull()
+    java.io.File file, @org.jetbrains.annotations.NotNull()
+    byte[] aad) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream(ciphertextCapacity(file.length()));
+        encryptFileTo(file, aad, stream);
+        return stream.toByteArray();
+    }
+    
+    /**
+     * Encrypt a plaintext file to [out]. [out] is flushed and left open. If this throws, the bytes
+     * already written to [out] are an unfinished ciphertext and must be discarded.
+     */
+    public final void encryptFileTo(@org.jetbrains.annotations.NotNull()
+    java.io.File file, @org.jetbrains.annotations.NotNull()
+    byte[] aad, @org.jetbrains.annotations.NotNull()
+    java.io.OutputStream out) {
+        try {
+            byte[] buffer = new byte[fileBufferSize(file)];
+            // The file is opened first, so a missing source fails before out is touched.
+            try (FileInputStream input = new FileInputStream(file)) {
+                bc.f_2 output = encryptingStream(new KeepOpenOutputStream(out), aad);
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, read);
+                }
+                // Closed only after the whole file was read: closing on a failed read as well would
+                // finish the ciphertext of a truncated plaintext.
+                output.close();
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+    
     /** Wrap [input] in a streaming decryptor; read plaintext from the returned stream. */
     @org.jetbrains.annotations.NotNull()
     public final bc.e_2 decryptingStream(@org.jetbrains.annotations.NotNull()
@@ -140,7 +173,10 @@
         return new bc.e_2(cipher, input, aad);
     }
     
-    /** Wrap [output] in a streaming encryptor; write plaintext into the returned stream. */
+    /**
+     * Wrap [output] in a streaming encryptor; write plaintext into the returned stream. The caller
+     * must close the returned stream to finish the ciphertext. For whole files use [encryptFileTo].
+     */
     @org.jetbrains.annotations.NotNull()
     public final bc.f_2 encryptingStream(@org.jetbrains.annotations.NotNull()
     java.io.OutputStream output, @org.jetbrains.annotations.NotNull()
@@ -171,6 +207,42 @@
         }
     }
     
+    /**
+     * Buffer size for reading [file]: its length, kept between 8 KiB and 256 KiB. A 4 KiB file gets
+     * 8192, a 100000-byte file gets 100000, and a 10 MiB file gets 262144.
+     */
+    private static int fileBufferSize(File file) {
+        return (int) Math.max(MIN_FILE_BUFFER, Math.min(MAX_FILE_BUFFER, file.length()));
+    }
+    
+    /** Initial capacity: plaintext plus 16 bytes per full segment plus 128 bytes. */
+    private static int ciphertextCapacity(long plaintextLength) {
+        return arrayCapacity(plaintextLength / SEGMENT_SIZE * 16 + plaintextLength + 128);
+    }
+    
+    /** Caps [size] at Integer.MAX_VALUE, so the int cast cannot wrap to a negative size. */
+    private static int arrayCapacity(long size) {
+        return (int) Math.min(size, Integer.MAX_VALUE);
+    }
+    
+    /** Passes writes through but only flushes on close, so the caller's stream stays open. */
+    private static final class KeepOpenOutputStream extends FilterOutputStream {
+        KeepOpenOutputStream(OutputStream out) {
+            super(out);
+        }
+        
+        // FilterOutputStream would otherwise forward the block one byte at a time.
+        @Override
+        public void write(byte[] bytes, int offset, int count) throws IOException {
+            out.write(bytes, offset, count);
+        }
+        
+        @Override
+        public void close() throws IOException {
+            out.flush();
+        }
+    }
+    
     /** Rethrows any throwable, checked ones included, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
